Three database accessors have names that don't match the DAO they return: countryDao returns NationalityDao, telecomeDao is misspelled, and surgerCondtionDao is misspelled twice. The comments admit that callers can only reach these DAOs through the wrong names and that renaming means changing every call site at once. New code keeps spreading the wrong names. Each DAO should also be reachable under a name that matches its type, returning the same DAO. Existing calls must keep compiling and behaving as they do, and should be flagged so they can be moved over gradually.

The class today is a flat list of abstract, no-argument accessors on a RoomDatabase subclass. Room's generated subclass implements each one by name and return type. Most names match their DAO types, but three don't. countryDao returns NationalityDao. telecomeDao carries a stray letter, and surgerCondtionDao is misspelled in two places. The comments above them spell out the consequence: callers reach NationalityDao "only through this name", and any rename "has to cover every call site". The provider methods in the dependency-injection module already call appDatabase.countryDao(), so the wrong name has spread outside this class.

What I want is a second, correctly named route to each of these three DAOs that yields exactly what the old route yields. The old routes must keep working so nothing downstream breaks. They should also carry a visible signal that they are on the way out.

The obvious alternative is to rename the abstract methods in place. That breaks every caller immediately, including the module code that calls countryDao(). It also forces the generated subclass to be rebuilt in lockstep. That is the all-at-once change the comments warn about, so it defeats the purpose.

A second alternative is to declare new abstract methods such as nationalityDao() next to the old ones. Room would then generate a second override for the same DAO type. Depending on how the generated code caches DAOs, that could produce a separate cached instance per accessor, and callers using different names could end up holding different objects. It would also leave two equally authoritative declarations, and a later cleanup would have to work out which one Room really depends on. I don't want that ambiguity.

So I add concrete, final methods that simply call the existing abstract accessor: nationalityDao() returns countryDao(), telecomDao() returns telecomeDao(), and surgeryConditionDao() returns surgerCondtionDao(). Room probably only processes abstract methods when it builds the implementing subclass, so concrete methods should be ignored by the processor. That still has to be confirmed with a build. Making them final means neither the generated subclass nor anything else can override them to return something different. The new name is a pure alias, and by construction it always gives what the old accessor gives.

The DAO types themselves keep their names. TelecomeDao and SurgerCondtionDao are defined elsewhere and used by other files, and renaming types is outside this class's job. Only the accessor names change. telecomDao() still returns TelecomeDao, and surgeryConditionDao() still returns SurgerCondtionDao. Callers that store the result in a typed variable see no difference.

The old accessors get @Deprecated plus a @deprecated javadoc tag naming the replacement. They must stay abstract, because they are the methods Room actually implements. Deprecation does not change what they return or whether they compile. Code that calls countryDao() from outside, such as the injection module, gets a deprecation warning and otherwise behaves exactly as before. The generated subclass overrides the deprecated methods. Room's generated classes usually suppress deprecation warnings, so that should stay quiet, though I still want to see it in a build. The new aliases call the deprecated methods from inside the same class, which does not trigger a warning.

Comments have to follow the change, because several of them become false. The file header says the class's "only members" are no-argument accessors each returning one DAO. With concrete aliases that is no longer strictly true, so I reword it: the abstract members are the DAO accessors, and a few final accessors only give correct names to existing ones. The class-level rule says "each accessor must stay abstract". I narrow it to each abstract accessor and add a paragraph naming the three mismatched ones. That paragraph explains why the old names remain abstract and when they could finally go: once no caller uses them, the DAO would be redeclared abstractly under the new name. The per-accessor comments that say callers "only" reach the DAO through the old name, or "must use these exact names", are replaced with a pointer to the new alias.

Indentation needs a little care. The countryDao block is indented with five spaces while the rest of the class uses four. I keep the alias next to it in the same five-space indent so the block stays internally consistent, and I don't reformat anything else. The other two aliases use the four-space indent of their neighbours. Comments in this class refer to members by plain name rather than with link tags, so I do the same.

For a concrete example, take the provider that today calls appDatabase.countryDao(). It receives the NationalityDao that the generated subclass supplies. After the change that call still compiles, now with a deprecation warning, and returns the same object. A new caller writing appDatabase.nationalityDao() goes through the final method, which calls countryDao() and so returns that same NationalityDao. Likewise appDatabase.surgeryConditionDao() returns whatever surgerCondtionDao() returns, typed as SurgerCondtionDao.

As for edge cases, nothing else in the class changes. The other accessors, their order and their types stay as they are, and so do the trailing remark that the last accessors follow the same rule and the class's relationship to RoomDatabase. No accessor takes parameters, so there is no input to validate. If a caller mocks AppDatabase in a test, stubbing countryDao() also covers nationalityDao(), because the final alias can't be stubbed separately and simply delegates. If a test framework mocks final methods inline, the alias would need its own stub, which is worth knowing when migrating tests.

A test should pin down the aliasing on an in-memory database built by Room. For each of the three pairs, calling the new name returns the same instance as calling the old name. With Room's usual lazy caching in the generated subclass, that means assertSame between countryDao() and nationalityDao(), between telecomeDao() and telecomDao(), and between surgerCondtionDao() and surgeryConditionDao(). A build check should confirm that Room's processor accepts the concrete final methods without complaint. It should also confirm that the existing module code still compiles, with at most deprecation warnings.

Moving the call sites, for example switching the injection module from countryDao() to nationalityDao(), is left for later and is deliberately not part of this change. The point of the alias is that callers can migrate one at a time. The eventual removal of the old abstract names is described in the class comment so the next person knows the required order.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase whose only members are no-argument
- * accessors, each returning one data-access object. Callers get an instance from Room's database
- * builder, which supplies the implementing subclass, then call an accessor to reach one DAO's
- * queries. The class itself can't be instantiated directly. Code that needs only one DAO can
- * receive it on its own, as HiroApplication's injector does with UserDao alongside AppDatabase.
+ * Declares the app's Room database as an abstract RoomDatabase. Its abstract members are
+ * no-argument accessors, each returning one data-access object; alongside them sit a few final
+ * accessors that only give correctly spelled names to existing abstract ones and return the very
+ * same DAO. Callers get an instance from Room's database builder, which supplies the implementing
+ * subclass, then call an accessor to reach one DAO's queries. The class itself can't be
+ * instantiated directly. Code that needs only one DAO can receive it on its own, as
+ * HiroApplication's injector does with UserDao alongside AppDatabase.
  */
 package com.daldavik.hiro.data.local.db;
 
@@ -55,26 +57,58 @@
 import com.daldavik.hiro.data.local.db.dao.VaccineTypeDao;
 
 /**
- * Each accessor must stay abstract and take no parameters, because the implementing subclass
- * overrides every one by name and return type. A new DAO is added by declaring another accessor
- * here.
+ * Each abstract accessor must stay abstract and take no parameters, because the implementing
+ * subclass overrides every one by name and return type. A new DAO is added by declaring another
+ * abstract accessor here, under a name that matches its DAO type.
+ *
+ * <p>Three abstract accessors carry names that don't match their DAO types: countryDao,
+ * telecomeDao and surgerCondtionDao. Each has a final companion with the matching name
+ * (nationalityDao, telecomDao and surgeryConditionDao) that simply calls it, so new code can use
+ * the matching name while existing callers keep working unchanged. The old names are deprecated
+ * but stay abstract, because they are what the implementing subclass overrides; they can only be
+ * dropped once no caller uses them and the DAO is redeclared abstractly under the new name.
  */
 public abstract class AppDatabase extends RoomDatabase {
      /**
-      * The accessor is named countryDao but returns NationalityDao; callers reach that DAO only
-      * through this name.
+      * The accessor is named countryDao but returns NationalityDao. It stays for existing callers;
+      * new code should call nationalityDao, which returns the same DAO.
+      *
+      * @deprecated use nationalityDao instead; this name doesn't match the DAO it returns.
       */
+     @Deprecated
      public abstract NationalityDao countryDao();
 
+     /**
+      * Returns the NationalityDao under the name that matches its type. It only delegates to
+      * countryDao, so both names always lead to the same DAO that the implementing subclass
+      * supplies. It is final so no subclass can make the two names diverge.
+      */
+     public final NationalityDao nationalityDao() {
+         return countryDao();
+     }
+
     public abstract GenderDao genderDao();
 
     public abstract MaritalStatusDao maritalStatusDao();
 
     /**
-     * TelecomeDao and telecomeDao keep that spelling, and renaming either one means changing every
-     * caller.
-     */
+     * telecomeDao keeps its misspelled name for existing callers; new code should call
+     * telecomDao, which returns the same DAO. The DAO type TelecomeDao keeps its spelling, and
+     * renaming the type still means changing every file that uses it.
+     *
+     * @deprecated use telecomDao instead; this name is misspelled.
+     */
+    @Deprecated
     public abstract TelecomeDao telecomeDao();
+
+    /**
+     * Returns the TelecomeDao under a correctly spelled accessor name. It only delegates to
+     * telecomeDao, so both names always lead to the same DAO that the implementing subclass
+     * supplies. It is final so no subclass can make the two names diverge.
+     */
+    public final TelecomeDao telecomDao() {
+        return telecomeDao();
+    }
 
     public abstract IdentityTypeDao identityTypeDao();
 
@@ -124,10 +158,23 @@
     public abstract SpecializationDao specializationDao();
 
     /**
-     * SurgerCondtionDao and surgerCondtionDao are spelled as they stand; callers must use these
-     * exact names, and any rename has to cover every call site.
-     */
+     * surgerCondtionDao keeps its misspelled name for existing callers; new code should call
+     * surgeryConditionDao, which returns the same DAO. The DAO type SurgerCondtionDao keeps its
+     * spelling, and renaming the type still has to cover every file that uses it.
+     *
+     * @deprecated use surgeryConditionDao instead; this name is misspelled.
+     */
+    @Deprecated
     public abstract SurgerCondtionDao  surgerCondtionDao();
+
+    /**
+     * Returns the SurgerCondtionDao under a correctly spelled accessor name. It only delegates to
+     * surgerCondtionDao, so both names always lead to the same DAO that the implementing subclass
+     * supplies. It is final so no subclass can make the two names diverge.
+     */
+    public final SurgerCondtionDao surgeryConditionDao() {
+        return surgerCondtionDao();
+    }
 
     public abstract HabitDao  habitDao();
 
